The content update test publishes a volume that always holds exactly one song. A fault that shows only when an update brings several songs, such as reading just the first entry or mixing up names and numbers, would go unnoticed, although a real volume probably carries more than one. Let the published volume hold as many songs as a test asks for. Cover an update of several songs: the offer states how many there are, the library does not change before the user accepts, and afterwards each song is found under its own number. The existing single-song checks must keep their strength.

The helper offerUpdate takes no arguments and writes one fixed volume 30.5. The count in the MEGIDX header is 1, the only entry is number 300001, FIRST10W has a single line for "Bolero Mới", UPDATE_SYS says totalsongs:1, and list.txt names one video for that volume. The content update test and the ballroom test both start from it, so neither can see an update with two songs or more.

This matters because the formats served here are lists. MEGIDX states a count, FIRST10W is a table of lines, and list.txt gives one path per file. With one element, an importer that stops after the first entry gives the same result as one that reads them all. An importer that steps through the entries with the wrong stride also passes, because it never has to take a second step.

I want the helper to take the names of the songs and derive everything else from them. Names are the natural parameter, because they are what the assertions compare, and the numbers can simply run on from 300001. Passing only a count would force the helper to invent titles that the test then has to reproduce. Writing a second volume by hand inside a new test would copy the whole layout, and the two copies could drift apart.

The layout of MEGIDX is the part that needs care. Today the buffer is 24 + 29 bytes: "MIDX" and five ints fill the first 24, and the song number begins the remaining 29. I read that as a header followed by one record of 29 bytes per song. The fixture only proves it for one record, so the stride between records is an inference that the first run against the importer still has to confirm. I give the two sizes names, since they now serve both the allocation and the offset of each entry.

For one name the new code produces the bytes that are served now. The buffer is 24 + 29 = 53 bytes, the count is 1, and 300001 is written at offset 24 in little-endian order, with zeros after it. FIRST10W is the same single line, UPDATE_SYS still ends in totalsongs:1, and list.txt has the same five paths for volumes 30.4 and 30.5, followed by the incomplete 30.6. So the existing content update test and the ballroom test run on an unchanged fixture once they pass "Bolero Mới".

For three names the buffer grows to 24 + 87 = 111 bytes and the count becomes 3. The numbers 300001, 300002 and 300003 land at offsets 24, 53 and 82. FIRST10W gets three lines, UPDATE_SYS says totalsongs:3, and list.txt names three videos under 30.5, each of which is also served. The present helper cannot express this at all: whatever a test wants, it publishes 300001 and a total of 1.

I write each entry with the absolute form of putInt. The relative form would leave the position four bytes into a record, and I would have to skip the other 25 before the next one. The absolute write leaves the rest of the record zero, exactly as the freshly allocated buffer leaves it today, and it respects the byte order already set on the buffer. In FIRST10W the number appears twice on the line, in the first and third columns. Both are 300001 now, so I fill both from the same number, which is probably what a real table does.

The order of publication deserves to stay as it is. The app is already running when these files appear, and list.txt is probably what tells it that a volume is there. The helper therefore keeps serving every index file and video first and list.txt last. The paths of the new videos go between the FIRST10W path and the 30.6 line, where the single one stands now, so the incomplete volume is still the last thing in the list.

The new test should pin down the offer, the wait and the result. The offer has to state volume 30.5 with three songs, through the same formatted text that the existing test compares with a count of 1. Before anything is accepted the library should still hold 20 songs, the base that the present assertion spells as 20 + 1. After acceptance it should hold 23, and the volume number should be 3005 as in the single-song case.

The total alone is not enough, because three rows that all carry the first name would also make 23. That is why the test looks up each number and compares its own name. Three distinct names catch a shifted or repeated row, and three rather than two also covers an entry that is neither first nor last. I keep "Bolero Mới" as the first name, and the other titles carry diacritics too, so the text encoding is checked on every line instead of only one.

Both tests need the offer text and the library total, so I move each expression into a small helper beside offerUpdate. The arguments of the count query are long, and repeating them three times would hide the one number that matters. The helper returns a long, which the JUnit assertion accepts just as well and which holds whether the query yields an int or a long. No check gets weaker: the single-song test still compares the full message, the name, the total of 21 and the volume 3005.

One edge remains. A call without names compiles and publishes a volume with no songs, and what the app makes of such a volume is something I do not want to claim. None of the callers does that, so I leave it out of the tests rather than assert a guess. The helper's comment says that the volume brings one song for each name and where the numbering starts, which is what the next person needs in order to write a larger case.

@@ -78,6 +78,10 @@
 	private static final String[] SERVER_SETTINGS = {"new_serverAuthen", "new_serverGetList", "new_portAuthen", "new_portGetList",
 			"new_serverGetFTP", "new_serverCloud", "checkNetHost", "checkNetName", "checkNetPort"};
 	private static final Object[] settings = new Object[SERVER_SETTINGS.length];
+	/** The songs in the library before any update, and the number of the first song that an update brings. */
+	private static final int SONGS_AT_START = 20, FIRST_NEW_SONG = 300001;
+	/** The sizes in bytes of the header of a table of contents (MEGIDX) and of each song's entry after it. */
+	private static final int MEGIDX_HEADER = 24, MEGIDX_ENTRY = 29;
 	private AppHost host;
 
 	@BeforeClass
@@ -167,18 +171,37 @@
 
 	@Test
 	public void contentUpdateFoundOnTheServerIsDownloadedAndItsSongJoinsTheLibrary() throws Exception {
-		offerUpdate();
-		assertEquals(String.format(host.activity.getString(R.string.update_dialog_update_fmt), "XUSER", 30, 5, 1),
-				((TextView) host.activity.findViewById(R.id.txtUpdateMessage)).getText().toString());
+		offerUpdate("Bolero Mới");
+		assertOffered(1);
 		acceptUpdate();
 
 		assertEquals("Bolero Mới", DBInterface.DBSearchSongID("300001", "0", host.activity).get(0).getName());
-		assertEquals(20 + 1, DBInterface.DBCountTotalSongFull(host.activity, null, "", DBInstance.SearchMode.MODE_MIXED, AppConfig.MEDIA_TYPE.ALL));
+		assertEquals(SONGS_AT_START + 1, songsInLibrary());
 		assertEquals(3005, MainActivity.mDevice.volXUser);
 	}
 
-	/** The app starts on a phone holding XUSER volume 30.4; the server then publishes 30.5, which the next return to the app offers. */
-	private void offerUpdate() throws Exception {
+	@Test
+	public void contentUpdateOfSeveralSongsAddsEachUnderItsOwnNumberOnceAccepted() throws Exception {
+		String[] names = {"Bolero Mới", "Tình Xưa", "Mùa Thu"};
+		offerUpdate(names);
+		assertOffered(names.length);
+		// the offer alone changes nothing
+		assertEquals(SONGS_AT_START, songsInLibrary());
+		acceptUpdate();
+
+		for (int i = 0; i < names.length; i++) {
+			String number = String.valueOf(FIRST_NEW_SONG + i);
+			assertEquals(names[i], DBInterface.DBSearchSongID(number, "0", host.activity).get(0).getName());
+		}
+		assertEquals(SONGS_AT_START + names.length, songsInLibrary());
+		assertEquals(3005, MainActivity.mDevice.volXUser);
+	}
+
+	/**
+	 * The app starts on a phone holding XUSER volume 30.4; the server then publishes 30.5, which the next return to the app offers.
+	 * The new volume brings one song for each name, numbered from FIRST_NEW_SONG on.
+	 */
+	private void offerUpdate(String... names) throws Exception {
 		// the phone holds the disc's table of contents: XUSER volume 30.4
 		File karaoke = new File(MyApplication.rootPath, "MyDATA/KARAOKE");
 		karaoke.mkdirs();
@@ -193,17 +216,37 @@
 		assertTrue(host.settleUntil(() -> checked.getCount() == 0, 60000));
 		// while the app runs the server publishes volume 30.5 (30.4 is the phone's, 30.6 is still incomplete)
 		String volume = "firmware/smartbox/KOK_UPDATE/XUSERV30.5/";
-		ByteBuffer megidx = ByteBuffer.allocate(24 + 29).order(ByteOrder.LITTLE_ENDIAN);
-		megidx.put("MIDX".getBytes()).putInt(0).putInt(0).putInt(3005).putInt(0).putInt(1).putInt(300001);
+		ByteBuffer megidx = ByteBuffer.allocate(MEGIDX_HEADER + MEGIDX_ENTRY * names.length).order(ByteOrder.LITTLE_ENDIAN);
+		megidx.put("MIDX".getBytes()).putInt(0).putInt(0).putInt(3005).putInt(0).putInt(names.length);
+		StringBuilder first10w = new StringBuilder(), videos = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			int number = FIRST_NEW_SONG + i;
+			// an entry begins with the song's number; the rest of it stays zero
+			megidx.putInt(MEGIDX_HEADER + MEGIDX_ENTRY * i, number);
+			first10w.append(number).append("\t0\t").append(number).append("\t3\t0\t0\t0\t0\t0\t0\t").append(names[i])
+					.append("\tCa Sĩ\tNhạc Sĩ\tlời\n");
+			serve(volume + "KTV/" + number + ".mkv", "video");
+			videos.append("XUSERV30.5/KTV/").append(number).append(".mkv\n");
+		}
 		serve(volume + "IDX/MEGIDX", megidx.array());
-		serve(volume + "IDX/FIRST10W", "300001\t0\t300001\t3\t0\t0\t0\t0\t0\t0\tBolero Mới\tCa Sĩ\tNhạc Sĩ\tlời\n");
-		serve(volume + "IDX/UPDATE_SYS", "version:30\nrevision:5\ntotalsongs:1\n");
-		serve(volume + "KTV/300001.mkv", "video");
+		serve(volume + "IDX/FIRST10W", first10w.toString());
+		serve(volume + "IDX/UPDATE_SYS", "version:30\nrevision:5\ntotalsongs:" + names.length + "\n");
 		serve("firmware/smartbox/KOK_UPDATE/list.txt", "XUSERV30.4/IDX/UPDATE_SYS\nXUSERV30.5/IDX/UPDATE_SYS\nXUSERV30.5/IDX/MEGIDX\n"
-				+ "XUSERV30.5/IDX/FIRST10W\nXUSERV30.5/KTV/300001.mkv\nXUSERV30.6/KTV/300601.mkv\n");
+				+ "XUSERV30.5/IDX/FIRST10W\n" + videos + "XUSERV30.6/KTV/300601.mkv\n");
 		// the next return to the app finds it
 		host.controller.pause().resume();
 		assertTrue(host.settleUntil(() -> host.activity.findViewById(R.id.txtUpdateMessage) != null, 60000));
+	}
+
+	/** The dialog offers volume 30.5 with that many songs. */
+	private void assertOffered(int songs) {
+		assertEquals(String.format(host.activity.getString(R.string.update_dialog_update_fmt), "XUSER", 30, 5, songs),
+				((TextView) host.activity.findViewById(R.id.txtUpdateMessage)).getText().toString());
+	}
+
+	/** The number of songs of every kind that the app's library holds now. */
+	private long songsInLibrary() throws Exception {
+		return DBInterface.DBCountTotalSongFull(host.activity, null, "", DBInstance.SearchMode.MODE_MIXED, AppConfig.MEDIA_TYPE.ALL);
 	}
 
 	/** The user accepts the offered update, which is downloaded and imported. */
@@ -217,7 +260,7 @@
 	@Test
 	public void ballroomModeTurnsOffWhileOneOfItsVideosPlays() throws Exception {
 		serve("videos/index.txt", "kv1.mp4\tCha cha cha\tCLB\t60\t5\nkv2.mp4\tRumba\tCLB\t60\t5\n");
-		offerUpdate();
+		offerUpdate("Bolero Mới");
 		// before accepting, the user puts the ballroom list on the phone: two songs, videos of the catalogue
 		File sheet = new File(MainActivity.mDevice.deviceRoot, "YOUTUBE/sc_khieuvu.xls");
 		sheet.getParentFile().mkdirs();
